When picking a scene for a panel button, the room list gives no hint of which room was just looked into. After opening a room and coming back from its scenes, every row looks the same, so anyone comparing several rooms has to remember where they have been. The room opened last should be visibly marked in the list. The mark should move when another room is opened, survive the screen being recreated, for example on rotation, and be absent until a first room has been opened. What is passed on to the scene screen must stay as it is.

This screen is the middle step of a three-step choice: plan, room, scene. Its click handler builds a bundle with the button position, the plan position and the tapped row, and forwards to PanelSelectSceneActivity. The tapped position goes into that bundle and nowhere else. The activity has fields for the adapter and the publicManager, but nothing that records which room was opened, so on the way back it has no information from which to mark a row.

That matters because going back is a normal part of this step. Someone who opens a room, finds no suitable scene and returns will want to try the next one. In a plan with many rooms, or with similar room names, an unmarked list makes it easy to open the same room twice. One remembered position and a small visual cue are enough to fix that.

The most obvious place to highlight a row is SelectAreaAdapter, since it builds the rows. I prefer not to go there: it would need a new setter and a change to its row binding, and whether other screens depend on its look still has to be checked. RecyclerView already has a hook for drawing on top of rows from outside the adapter, the item decoration. With that, the remembered position and the drawing both live in the activity that needs them, and the adapter keeps its single job.

I draw over the rows and not under them. A row layout may well have an opaque background, and anything painted beneath it would then vanish. A narrow stripe along the left edge, four dp wide, is visible either way and probably leaves the room name legible. For the colour I take holo_blue_dark from the platform, so no new resource is needed. A stripe in the app's own accent colour might look better, but that is a separate styling decision.

The position field starts as RecyclerView.NO_POSITION, which is -1. The decoration has to check for that value explicitly and return early. The reason is that getChildAdapterPosition also answers NO_POSITION for a child that no longer has an adapter position, for instance a row on its way out. Without the early return, an activity in which nothing has been opened could paint a stripe on such a row. With it, a freshly opened list looks exactly as it does now.

Take a tap on the third room, position 2. Under the present lines the bundle gets 2 as its AREAPOSITION, the scene screen opens, and on return the third row is indistinguishable from the others. Under the new lines the bundle is the same, but openedArea also becomes 2 and the list is invalidated, so the row whose adapter position is 2 gets the stripe. On a display with density 2.0 the stripe is 8 pixels wide, so a row starting at x = 0 is covered from 0 to 8. If the user then opens the first room, openedArea becomes 0 and the stripe moves there at the next draw.

A plain field is lost when the activity is recreated, and rotating the device while comparing rooms is quite likely. I therefore write the position in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default. In the example, 2 goes into the saved state and 2 comes out again. The platform calls the restore method after onStart and before the window is first drawn, and the decoration reads the field at drawing time, so restoring needs no extra invalidate. It also means I don't have to depend on the order in which the base class runs its init methods.

The decoration is attached in initView, directly after ButterKnife.bind, because that is the first moment recyclerview is set. I considered attaching it where the adapter is created, but it is a matter of view setup and not of data. Decorations also accumulate on a RecyclerView, so it is better attached alongside setContentView, which replaces the view as well, than in a step that might be repeated for new data.

The mark is tied to a position and not to a room's identity. That matches how this flow already refers to rooms, since AREAPOSITION is a position too. If the room list were to change between saving and restoring, the stripe could land on a different room, or on none if the position lies past the end. It is only a hint and never feeds into what is forwarded, so I accept that.

PanelSelectPlanActivity starts this screen through forward with a bundle, and that keeps working unchanged: no new extra is expected, and the three values sent on are the same. Unless the launch mode is unusual, which is probably not the case, choosing a plan again creates a new activity and so begins without a mark. The comment at the top of the class describes what the screen does, so it should mention the stripe as well.

A test should pin down a few things. Before any tap the saved state holds NO_POSITION. After a tap on position 2 the outgoing intent still carries 2 as AREAPOSITION together with the unchanged button and plan positions, and the saved state holds 2. After recreation from that state, saving again still yields 2. A second tap on position 0 replaces the value. The stripe itself is best checked by eye on a device, including scrolling the marked row out of view and back.

@@ -2,11 +2,15 @@
  * Second step in picking a module scene for a panel button. It shows the rooms of the plan chosen
  * in PanelSelectPlanActivity, looked up by the PLANPOSITION extra (default 0). A tap opens
  * PanelSelectSceneActivity with the button position, the plan position and the tapped room's
- * position. The refresh, progress and notify hooks of BaseDeviceListActivity are left empty.
+ * position. The room opened last keeps a coloured stripe on its row, so that it is easy to find on
+ * coming back from its scenes. The refresh, progress and notify hooks of BaseDeviceListActivity are
+ * left empty.
  */
 package com.ixvizo.eu.aty.scene.panel;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,14 @@
     @Bind(R.id.swiperefreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_OPENED_AREA = "openedArea";
+    private static final int STRIPE_WIDTH_DP = 4;
+
+    /**
+     * Position of the room opened last, or NO_POSITION as long as none has been opened. Read by
+     * OpenedAreaDecoration each time the list is drawn.
+     */
+    private int openedArea = RecyclerView.NO_POSITION;
     private SelectAreaAdapter adapter;
     private PublicManager publicManager = new PublicManager();
     /**
@@ -56,6 +68,7 @@
         setContentView(R.layout.activity_panel_select_area);
         setIsRefresh(false);
         ButterKnife.bind(this);
+        recyclerview.addItemDecoration(new OpenedAreaDecoration());
         super.initView();
     }
 
@@ -75,6 +88,19 @@
     public void initEvent() {
         // adapter is only created in initData, so initData must run before this.
         adapter.setOnNameClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_AREA, openedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw, so the list needs no invalidate here.
+        openedArea = savedInstanceState.getInt(STATE_OPENED_AREA, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -99,6 +125,38 @@
         bundle.putInt(common.BUTTONPOSITION,getIntent().getIntExtra(common.BUTTONPOSITION,0));
         bundle.putInt(common.PLANPOSITION,getIntent().getIntExtra(common.PLANPOSITION,0));
         bundle.putInt(common.AREAPOSITION,position);
+        openedArea = position;
+        recyclerview.invalidate();
         forward(PanelSelectSceneActivity.class,bundle);
     }
+
+    /**
+     * Draws a stripe over the left edge of the row of the room opened last. It is drawn over the
+     * row, so that a row background cannot hide it.
+     */
+    private class OpenedAreaDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        OpenedAreaDecoration() {
+            paint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+            stripeWidth = STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows that are being removed report NO_POSITION too and must not be marked.
+            if (openedArea == RecyclerView.NO_POSITION){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedArea){
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + stripeWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
